The edit screen forgets what the user has done whenever it is rebuilt. After a rotation or any other recreation of the activity, the picture goes back to the default sketch effect, the brightness and saturation settings are lost, and the effects list opens even if the sliders were showing. The same reset can happen without recreation, whenever the GL surface is created again. The chosen effect, both slider positions and the open panel should survive these events, so the picture and the controls keep showing the user's own edit.

Today the only place that puts a sketch chain on the view at startup is the surface-created callback in onCreate. It sets the bitmap and then calls setFilterWithConfig with BASIC_FILTER_CONFIG followed by a hard-coded "@style edge 1 2 …" string. When the user later picks an effect, onRvEffectClick replaces the chain with BASIC_FILTER_CONFIG, a space and the chosen effectConfig, and then reapplies both AdjustConfig objects from their stored sliderIntensity. The chosen effect itself is kept nowhere. It exists only as the argument of that one call.

That causes two separate losses. First, nothing is written to the instance state. When the activity is recreated, the new instance builds fresh AdjustConfig objects with sliderIntensity at 0.5, and the callback installs the default sketch again. Both the effect and the slider settings are gone, even though SEditBitmap is static and still supplies the same picture. Second, the callback runs each time the surface is created, and that can probably happen more than once in the life of one instance. When it runs again, it installs the default sketch and skips the slider reapplication that onRvEffectClick does. The user's effect disappears, while the seek bars and sliderIntensity still hold the old positions. The picture and the controls then disagree.

The fix starts with one source of truth for the effect half of the chain. I move the hard-coded sketch string into a constant named DEFAULT_EFFECT_CONFIG and keep the effect currently in use in a field, mEffectConfig, that starts with that default. I also add one private method, applyCurrentChain. It sets BASIC_FILTER_CONFIG plus a space plus mEffectConfig, then calls setIntensity on both configs with their stored positions. onRvEffectClick now only records the new effect and calls that method, and the surface callback calls it after setImageBitmap. Every chain the view receives then goes through the same path, and the sliders are reapplied each time, which is the invariant the class comment already describes for effect swaps.

The chain strings stay exactly as they are. The old default was BASIC_FILTER_CONFIG followed by " @style edge …". The new one is BASIC_FILTER_CONFIG, then " ", then DEFAULT_EFFECT_CONFIG, which starts with "@style edge", so the result is the same string character for character. An effect from the list still produces BASIC_FILTER_CONFIG + " " + effectConfig. The test's prefix of BASIC_FILTER_CONFIG plus a space therefore still matches both cases.

The surface callback probably runs on the GL thread, while onRvEffectClick and the restore code run on the UI thread. For that reason I make mEffectConfig volatile, so a swap made just before the surface comes back is seen. The callback already called setFilterWithConfig from that thread, and setIntensity calls only setFilterIntensityForIndex on the same view, so nothing new is asked of the view's threading.

For recreation, onSaveInstanceState stores four things: mEffectConfig, both sliderIntensity values, and the open footer tab. A restoreEditState method reads them back in onCreate, before the callback is registered and before the start state is chosen. A missing effect string keeps the default. Missing floats keep the current 0.5. Any tab value other than 1 means the effects tab. That way a bundle that lacks a key can never leave the screen with nothing highlighted, and the next tab, index 2, is never restored.

Restoring the slider values cannot use setIntensity. Right after onCreate the surface probably does not exist yet, so pushing an intensity to the view at that point would at best do nothing. So AdjustConfig gets a restore method. It clamps the value to 0..1 and stores sliderIntensity and the computed intensity without touching the view. The numbers then reach the filters when the surface callback runs applyCurrentChain, which is the moment the chain is known to exist.

There is one trap. The seek bars save and restore their own progress as part of the view hierarchy, and that happens after onCreate. If a bar was never moved, its restored progress is whatever the layout set. When that progress differs from what the bar holds at that point, setProgress fires onProgressChanged. The listener calls setIntensity, which overwrites the value just restored from the bundle. I could override onRestoreInstanceState and push our values back afterwards, but two competing restores are harder to reason about. Instead I call setSaveEnabled(false) on both bars, so the activity's bundle is the only thing that restores slider state. This matches the existing design, where the bars are only lined up with the stored positions by setSeekProgress when the filters panel opens.

The open panel is tracked in mSelectedTab. effectsClick sets it to 0 and filtersClick sets it to 1. nextClick leaves it alone, because that path leaves the screen anyway. At startup, a restored tab of 1 opens mLlMainSeek, highlights button 1 and calls setSeekProgress. Anything else keeps the current start of opening rvEffects and highlighting button 0. This happens before the listeners are attached, so setSeekProgress there only moves the bars and fires nothing. The view panels can be restored to GONE or VISIBLE by the layout alone, because openView only acts on a GONE view.

Here is a concrete case. The user picks an effect X, opens the sliders and drags brightness to progress 25 out of a max of 100. The listener stores sliderIntensity 0.25, and calcIntensity gives -1 + 1 × 0.25 × 2 = -0.5. Now the screen rotates. With the current lines, the new instance applies BASIC_FILTER_CONFIG plus the default sketch, brightness sits at the neutral 0 from the prefix, and the effects list is open with button 0 highlighted. With the new lines, the bundle carries X, 0.25 and tab 1. The callback applies BASIC_FILTER_CONFIG + " " + X and then setIntensity(0.25), which sends -0.5 to index 0. The slider panel opens with the brightness bar at (int)(0.25 × 100) = 25.

The second case is a surface that is created again within the same instance after the user chose X and set saturation to 0.75. Under the current lines the picture returns to the default sketch and saturation returns to the prefix's 1, while the saturation bar still shows 75. Under the new lines the callback reapplies X and then setIntensity(0.75). That maps to 3 + (1 − 3) × 0.25 × 2 = 2.0, so the picture matches the bar again.

Some comments have to change with this. The class comment says only onRvEffectClick reapplies the slider positions, which stops being the whole story. The onCreate comment says the callback applies the adjust chain followed by the sketch, but it will now apply the current effect. The AdjustConfig field comment promises that the first opening puts both sliders at their origin, which is only true on a fresh start. The start-state comment says it matches effectsClick, which no longer always holds.

A test should check a few things. After onRvEffectClick with some config, a simulated surface creation should set BASIC_FILTER_CONFIG + " " + that config, not the default sketch. A fresh start should still set the exact old default string. Saving and recreating with sliderIntensity 0.25 and tab 1 should lead to intensity -0.5 at index 0 once the surface appears, with the slider panel open. A bundle without the keys should give the default effect, the 0.5 positions and the effects tab.

@@ -3,7 +3,9 @@
  * surface with a sketch-style filter chain. The user can swap the effect from a horizontal list or
  * tune brightness and saturation with two sliders. Each chain set on the view begins with
  * BASIC_FILTER_CONFIG, so the two AdjustConfig objects can reach their filters by fixed index, and
- * onRvEffectClick reapplies their stored slider positions after every swap. Tapping next may first
+ * their stored slider positions are reapplied after every swap and every time the GL surface is
+ * created. The chosen effect, both slider positions and the open panel survive recreation of the
+ * activity. Tapping next may first
  * show an interstitial dialog, then reads back the rendered bitmap, hands it to Edit2Activity
  * through its static field and finishes.
  */
@@ -48,6 +50,15 @@
      * whichever config is active on the view, so every config set on the view starts with it.
      */
     protected static final String BASIC_FILTER_CONFIG = "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0";
+    /**
+     * Sketch effect shown before the user picks one from the list. Like every effect from the
+     * list, it follows BASIC_FILTER_CONFIG in the chain, separated by a space.
+     */
+    protected static final String DEFAULT_EFFECT_CONFIG = "@style edge 1 2 @curve RGB(0, 255)(255, 0) @adjust saturation 0 @adjust level 0.33 0.99 0.93 @adjust colorbalance 0.2 0.13 0.17 @adjust hue 6.07375";
+    private static final String STATE_EFFECT_CONFIG = "state_effect_config";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_SATURATION = "state_saturation";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private Bitmap mBitmap;
     /**
      * Input image, read once in onCreate. Being static, it outlives this activity instance.
@@ -78,9 +89,18 @@
     private TextView[] mArrTv = new TextView[3];
     private ImageView[] mArrIv = new ImageView[3];
     /**
+     * Effect part of the chain on the view, without the BASIC_FILTER_CONFIG prefix. It is read
+     * when the GL surface is created, probably on the GL thread, hence volatile.
+     */
+    private volatile String mEffectConfig = DEFAULT_EFFECT_CONFIG;
+    /**
+     * Footer tab whose panel is open: 0 for effects, 1 for filters. Kept across recreation.
+     */
+    private int mSelectedTab = 0;
+    /**
      * Arguments are index, min, origin, max. Brightness runs -1..0..1 and saturation runs 0..1..3.
-     * sliderIntensity starts at 0.5, so the first opening of the sliders puts both at their
-     * origin.
+     * sliderIntensity starts at 0.5, so on a fresh start the first opening of the sliders puts
+     * both at their origin. After recreation it holds the saved position instead.
      */
     private AdjustConfig mBrightnessConfig = new AdjustConfig(0, -1.0f, 0.0f, 1.0f);
     private AdjustConfig mSaturationConfig = new AdjustConfig(2, 0.0f, 1.0f, 3.0f);
@@ -97,6 +117,7 @@
     int mDeactiveColor;
     @OnClick(R.id.ll_effects)
     void effectsClick() {
+        mSelectedTab = 0;
         setButtonColor(0);
         openView(rvEffects);
         closeView(mLlMainSeek);
@@ -104,6 +125,7 @@
     void filtersClick() {
         // setSeekProgress moves the bars to the stored slider positions. That can fire the
         // listeners, which reapply the same intensities.
+        mSelectedTab = 1;
         setButtonColor(1);
         closeView(rvEffects);
         openView(mLlMainSeek);
@@ -137,12 +159,18 @@
         mAdDialog.setCancelable(false);
         // mBitmap feeds both the GL callback below and the container size computed further down.
         mBitmap = SEditBitmap != null ? SEditBitmap : BitmapFactory.decodeResource(getResources(), R.drawable.image_test);
-        // Deferred until the GL surface exists. The bitmap and the filter config, the adjust chain
-        // followed by the sketch, are applied inside this callback.
+        // The saved effect, slider positions and tab are read before the callback and the start
+        // state below use them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // Deferred until the GL surface exists, and run again whenever it is created. The bitmap
+        // and the filter config, the adjust chain followed by the current effect with the sliders
+        // reapplied, are applied inside this callback.
         mMainGlIv.setSurfaceCreatedCallback(() -> {
             mMainGlIv.setImageBitmap(mBitmap);
 
-            mMainGlIv.setFilterWithConfig(BASIC_FILTER_CONFIG + " @style edge 1 2 @curve RGB(0, 255)(255, 0) @adjust saturation 0 @adjust level 0.33 0.99 0.93 @adjust colorbalance 0.2 0.13 0.17 @adjust hue 6.07375");
+            applyCurrentChain();
         });
         // Aspect-fit keeps the image's proportions inside the view.
         mMainGlIv.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
@@ -159,10 +187,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(containerSize[0], containerSize[1]);
         params.gravity = Gravity.CENTER;
         mRLContainerEdit.setLayoutParams(params);
-        // Start state matches effectsClick. It only animates if the list begins GONE in the
-        // layout.
-        openView(rvEffects);
-        setButtonColor(0);
+        // The bars must not restore their own progress after onCreate. That would fire the
+        // listeners and overwrite the slider positions restored from the saved state.
+        mSbBrightness.setSaveEnabled(false);
+        mSbSaturation.setSaveEnabled(false);
+        // Start state matches the tab that was open, the effects list on a fresh start. A panel
+        // only animates if it begins GONE in the layout. The listeners are not attached yet, so
+        // setSeekProgress only moves the bars here.
+        if (mSelectedTab == 1) {
+            openView(mLlMainSeek);
+            setButtonColor(1);
+            setSeekProgress();
+        } else {
+            openView(rvEffects);
+            setButtonColor(0);
+        }
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -230,10 +269,26 @@
         IronSource.onResume(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself stays in the static SEditBitmap. Only the edit made on it is saved.
+        outState.putString(STATE_EFFECT_CONFIG, mEffectConfig);
+        outState.putFloat(STATE_BRIGHTNESS, mBrightnessConfig.sliderIntensity);
+        outState.putFloat(STATE_SATURATION, mSaturationConfig.sliderIntensity);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onRvEffectClick(String effectConfig) {
-        // Replaces the whole chain, with the effect appended after the neutral adjust prefix and
-        // separated by a space.
-        mMainGlIv.setFilterWithConfig(BASIC_FILTER_CONFIG + " " + effectConfig);
+        // The effect is kept, so a new surface or a recreated screen shows it again.
+        mEffectConfig = effectConfig;
+        applyCurrentChain();
+    }
+
+    private void applyCurrentChain() {
+        // Replaces the whole chain, with the current effect appended after the neutral adjust
+        // prefix and separated by a space.
+        mMainGlIv.setFilterWithConfig(BASIC_FILTER_CONFIG + " " + mEffectConfig);
         // The new chain starts neutral, so the sliders' settings are applied to it again.
         mBrightnessConfig.setIntensity(mBrightnessConfig.sliderIntensity);
         mSaturationConfig.setIntensity(mSaturationConfig.sliderIntensity);
@@ -259,6 +314,18 @@
         // max of 100 becomes 50.
         mSbBrightness.setProgress((int) (mBrightnessConfig.sliderIntensity * mSbBrightness.getMax()));
         mSbSaturation.setProgress((int) (mSaturationConfig.sliderIntensity * mSbSaturation.getMax()));
+    }
+
+    private void restoreEditState(Bundle state) {
+        // Missing keys keep the fresh-start values: the default sketch, both sliders at 0.5 and
+        // the effects tab. Only tab 1 opens the sliders.
+        String effectConfig = state.getString(STATE_EFFECT_CONFIG);
+        if (effectConfig != null) {
+            mEffectConfig = effectConfig;
+        }
+        mBrightnessConfig.restore(state.getFloat(STATE_BRIGHTNESS, mBrightnessConfig.sliderIntensity));
+        mSaturationConfig.restore(state.getFloat(STATE_SATURATION, mSaturationConfig.sliderIntensity));
+        mSelectedTab = state.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
     }
 
     private void setIds(){
@@ -332,6 +399,15 @@
                 intensity = calcIntensity(sliderIntensity);
                 mMainGlIv.setFilterIntensityForIndex(intensity, index, true);
             }
+        }
+
+        // Stores a saved position without touching the view, whose surface may not exist yet.
+        // The value reaches the filter when the chain is applied on surface creation. Positions
+        // outside 0..1 are held at the ends.
+        void restore(float sliderIntensity) {
+            float clamped = Math.max(0.0f, Math.min(1.0f, sliderIntensity));
+            this.sliderIntensity = clamped;
+            intensity = calcIntensity(clamped);
         }
     }
     private void loadGmsBannerAD() {
